When an order update broadcasts that the user info has changed, the presenter only tells the view, and nothing fetches the new info. UserManager and the gift amount stay stale unless the screen starts its own refresh. Two fetches can also overlap, and an older response can land last and overwrite newer data. The broadcast should fetch fresh info in the background, without a spinner, toast or error state. The view should be told of the change only after that fetch ends, and then it should get the new gift amount. Only the newest fetch's result should ever reach UserManager or the view.

Today the presenter has two paths that never meet. refreshUserInfo calls showLoading and runs requestUserInfo(true) through RxUtil.runAsync. On success it stores the user with UserManager.setUserInfo and passes getGiftAmount() to onUserInfoLoaded. On failure it toasts getMessage() and calls showError. The broadcast path is different: handleBroadcast checks for the "com.obvadex.sdk.USER_INFO_CHANGED" action and calls mView.onUserInfoChanged right away. At that moment nothing has been fetched, so UserManager still holds the old user, and the view has no way to learn the new gift amount except by starting a full refresh with a spinner.

The second weakness follows from the first. Each call to refreshUserInfo starts its own background request, and nothing links the result to the request that asked for it. Suppose a manual refresh is running when an order update lands, and the view reacts by refreshing again. The two responses can arrive in either order. Whichever arrives last wins the UserManager.setUserInfo call, even if it was the one sent before the server saw the order.

I want one fetch routine behind both paths, with two pieces of state that say what the finished fetch owes the view. mUserWaiting is set by refreshUserInfo: the user saw a spinner and should get either data or a toast plus showError. mChangePending is set by the broadcast: onUserInfoChanged is owed once the next result is in. A counter, mLatestRequest, numbers every fetch. The result handler keeps the number it was started with in a final local. If that number is no longer the latest, it drops the response. The newer fetch will read the same flags and answer for both.

An in-flight boolean that blocks new fetches would also stop the overlap, but it has a bad failure mode. If RxUtil never calls handleResult for some error, the flag stays set and every later refresh is swallowed. Today a second tap always works again. The counter has no such trap: a lost result leaves the flags set, and the next fetch clears them. I also considered a silent parameter carried by each fetch. That breaks when a broadcast fetch is overtaken by a manual one, because the dropped silent fetch would take the owed onUserInfoChanged with it. Keeping the duties in fields avoids that.

For the latest result, the handler copies both flags and clears them before it calls the view. This matters if the view's onUserInfoChanged calls refreshUserInfo itself, which the personal centre screen plausibly does. That call then starts a fresh fetch with clean state instead of re-firing the change. On success the user is still stored first. Then onUserInfoChanged runs if a change was owed, then onUserInfoLoaded with the gift amount, so both callbacks see UserManager already updated. I will mend the comment above setUserInfo to name both callbacks. On failure, the toast and showError appear only if the user was waiting. onUserInfoChanged still runs if owed, so the view learns of the change as it does today, just later.

Some callers will notice. onUserInfoChanged now fires only after the background fetch finishes, not at once. A successful broadcast fetch also delivers onUserInfoLoaded, which the view probably treats as a normal refresh. A broadcast whose fetch fails shows no toast and no error screen unless a manual refresh is also pending. The header comment describes the old broadcast behaviour, so I will rewrite it to match.

Two examples. First, a broadcast arrives with nothing running. Today onUserInfoChanged fires at once and UserManager keeps the old user. With the change, mChangePending becomes true and fetch 1 starts. When it succeeds, the user is stored, onUserInfoChanged fires, and onUserInfoLoaded gets the new gift amount, with no spinner or toast. Second, a broadcast starts fetch 1, and before it returns the user refreshes, which sets mUserWaiting and starts fetch 2. Fetch 1 returns first and is dropped because 1 is not 2. Fetch 2 then delivers one onUserInfoChanged and one onUserInfoLoaded. If fetch 2 fails instead, it toasts, calls showError, then calls onUserInfoChanged.

Broadcasts and ResultHandler callbacks probably both arrive on the main thread, so plain fields are enough and I add no locking. refreshUserInfo keeps its name and signature. The new routine is private, and the view interface does not change.

A test should pin down several things. A stale response must not reach UserManager or the view, even when it arrives after the newer one has been started. A broadcast fetch that fails must not toast. A manual refresh that overtakes a broadcast fetch must still deliver exactly one onUserInfoChanged. And onUserInfoChanged must run after setUserInfo, not before.

@@ -2,8 +2,11 @@
  * Refreshes the signed-in user's info and keeps the view in step with user-info changes.
  * refreshUserInfo shows loading, fetches with requestUserInfo(true), stores the user in
  * UserManager and passes the gift amount to the view. On failure it shows the message as a toast
- * and calls showError. Separately, the user-info-changed broadcast, which OrderQueryPresenter
- * sends after an order update, triggers onUserInfoChanged.
+ * and calls showError. The user-info-changed broadcast, which OrderQueryPresenter sends after an
+ * order update, starts the same fetch in the background without loading, toast or showError; once
+ * it finishes, onUserInfoChanged runs, on success after the new user is stored and before
+ * onUserInfoLoaded. Only the newest fetch is delivered, so an older response never overwrites a
+ * newer one.
  */
 package com.obvadex.sdk.presenter;
 
@@ -28,6 +31,13 @@
         void showError();
     }
 
+    // Number of the newest fetch; results of older fetches are dropped.
+    private int mLatestRequest;
+    // Set by refreshUserInfo: the view shows loading and expects a result or an error.
+    private boolean mUserWaiting;
+    // Set by the broadcast: onUserInfoChanged is owed once the next result arrives.
+    private boolean mChangePending;
+
     public UserInfoPresenter(UserInfoView view) {
         super(view);
     }
@@ -45,12 +55,20 @@
         super.handleBroadcast(context, intent);
 
         if (TextUtils.equals(intent.getAction(), "com.obvadex.sdk.USER_INFO_CHANGED")) {
-            mView.onUserInfoChanged();
+            // Fetch the changed info first so the view is told only once UserManager holds it.
+            mChangePending = true;
+            startRefresh();
         }
     }
 
     public void refreshUserInfo() {
+        mUserWaiting = true;
         mView.showLoading();
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        final int request = ++mLatestRequest;
 
         RxUtil.runAsync(new RxUtil.BackgroundTask() {
             @Override
@@ -64,15 +82,32 @@
         }).subscribe(new RxUtil.ResultHandler<UserInfoRequest>() {
             @Override
             protected void handleResult(UserInfoRequest task) {
+                if (request != mLatestRequest) {
+                    // A newer fetch is running; it answers for this one too.
+                    return;
+                }
+                boolean userWaiting = mUserWaiting;
+                boolean changed = mChangePending;
+                mUserWaiting = false;
+                mChangePending = false;
+
                 if(task.isSuccess() && task.getUserInfo() != null){
                     // The user is stored first, so UserManager already holds the new user when
-                    // onUserInfoLoaded runs.
+                    // onUserInfoChanged and onUserInfoLoaded run.
                     UserManager.setUserInfo(task.getUserInfo());
 
+                    if (changed) {
+                        mView.onUserInfoChanged();
+                    }
                     mView.onUserInfoLoaded(task.getGiftAmount());
                 }else{
-                    ToastUtil.show(task.getMessage());
-                    mView.showError();
+                    if (userWaiting) {
+                        ToastUtil.show(task.getMessage());
+                        mView.showError();
+                    }
+                    if (changed) {
+                        mView.onUserInfoChanged();
+                    }
                 }
             }
         });
